The share sheet sits at the bottom of the screen like any other bottom sheet, but it ignores a downward drag: the sheet stays put, and the user has to press back or touch elsewhere to get rid of it. Please let users pull the sheet down with a finger. It should follow the drag, close as a cancellation when let go far enough down, and otherwise slide back into place. Dragging from a share icon must not trigger that share, a dialog made non-cancelable must not be draggable, and a sheet shown again must appear in its normal position.

The dialog builds its content in the constructor and places itself along the bottom edge each time show() runs, so it looks like a bottom sheet. It does not behave like one under a finger. Nothing here handles touch beyond the click methods, so a downward drag goes to whatever view lies under it and the sheet stays where it is. The gesture people try first on a sheet does nothing.

The click side makes this slightly worse than a missing nicety. A press that starts on the session icon, wanders a little and ends while still on the icon counts as a click, so onSessionClick dismisses the dialog and goes on to share. Someone who starts to pull the sheet away from an icon can therefore end up sharing. Once a movement is recognised as a drag, the icon has to lose its press.

I handle this in dispatchTouchEvent, which the dialog receives before its views do. A touch listener on the content would miss touches that begin on the clickable icons, because those consume them first. Swapping the base class for a ready-made bottom sheet dialog would bring in a library and change the type and theme that callers get, which is far too much for one gesture. Overriding one method keeps the constructor, the public fields and the click methods as they are for the generated view binding and for callers.

The thing I move is the root view of the window, reached through viewTitle.getRootView(). Translating only the inflated layout would leave any background drawn by the window behind while the icons slid away. Moving the window itself through its layout params would mean a relayout for every move event and would compete with the placement done in show(). A translation on the root view is cheap and leaves those params alone.

A touch must not turn into a drag too eagerly. I compare the downward distance with the platform's scaled touch slop and also require it to exceed the sideways distance, so a tap with a slight wobble still reaches its icon. When both conditions hold, I send the views a copy of the event with its action set to cancel, which clears any pressed icon. From then on the dialog keeps the events to itself. The visible consequence is that a press on an icon that slides down past the slop no longer shares, which is what is wanted.

Positions are measured in raw screen coordinates, so they do not depend on how far the sheet has already moved. At the moment the drag begins I set downY to the current raw y minus the sheet's current translation. The sheet therefore starts moving from where it is instead of jumping by the slop, and a user can catch it halfway through sliding back without a jolt. The running animation is cancelled at the same point, otherwise it would fight the finger. Upward movement is clamped at zero, so the sheet never rises off the bottom edge.

Take a slop of 24 pixels and a sheet 600 pixels tall, with a finger landing on the session icon at raw y 1900. It moves straight down to 1930, then to 2180, and lifts. Today those events just go to the icon, and the sheet never moves. With the new handling, 30 is more than 24, so the drag starts at 1930 with the icon's press cancelled; at 2180 the translation is 250, more than a third of 600, and lifting the finger cancels the dialog. If the finger lifts at 2050 instead, the translation is 120, below 200, and the sheet animates back to zero.

Closing goes through cancel() and not a bare dismiss(). Pulling the sheet away means choosing nothing, just like pressing back, and an OnCancelListener should hear about both alike. The listener methods for the share targets are not involved. If the system takes the gesture away with ACTION_CANCEL, the sheet slides back however far it had come, since the user never let go on purpose.

A dialog made non-cancelable should not gain a side door. Dialog offers no public getter for that flag, so I override setCancelable to pass the value on and remember it. The remembered value starts as true, matching the platform default for the constructor used here. Calling setCanceledOnTouchOutside(true) on a non-cancelable dialog makes the platform flip its own flag without passing through setCancelable, as far as I know; dragging would then stay off, which errs on the safe side.

Touches above the sheet need care too, because a dialog window also receives those, with a negative y. I only track a gesture whose first touch has a y of zero or more, so touching outside keeps its usual handling by the superclass. With two fingers, raw coordinates always describe the first pointer, and when that finger lifts the next one takes its index. Shifting downX and downY by the distance between the two keeps the sheet from leaping at that moment.

The same instance can be shown more than once: the classroom activity keeps the dialog in a field. A sheet cancelled halfway down keeps its translation, because the root view outlives the dismissal. So show() now stops any animation and sets the translation to zero before calling super.show(), which puts the sheet in place from its first frame. The placement that follows super.show() does not touch translation and needs no change.

Tests should feed motion events to dispatchTouchEvent on a shown dialog. They should pin that a drag past a third of the height cancels it and fires the cancel listener, that a shorter one leaves it showing and returns it to zero, and that neither calls a share method when started on an icon. A plain tap must still share. A dialog with setCancelable(false) must not move at all, and one cancelled by dragging and shown again must have zero translation. It is also worth checking by hand that the layout holds nothing that scrolls vertically; it probably does not, being a title and four icons.

@@ -2,14 +2,16 @@
  * A bottom sheet of four share targets; tapping one dismisses the dialog and then calls the
  * matching ShareDialogListener method if a listener is set. The views are bound in the
  * constructor, so callers can change the title and the visibility of two of the targets before
- * showing it.
+ * showing it. Dragging the sheet down far enough cancels the dialog, as pressing back does.
  */
 package com.torveto.mall.app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -43,8 +45,18 @@
     @BindView(R.id.view_qq) public ImageView viewQQ;
     @BindView(R.id.view_weibo) public ImageView viewWeibo;
 
+    private final int touchSlop;
+    // Dialog has no public getter for this flag, so setCancelable() records it here as well.
+    private boolean cancelable = true;
+    // tracking: the touch began on the sheet and may become a drag; dragging: it has become one.
+    private boolean tracking;
+    private boolean dragging;
+    private float downX;
+    private float downY;
+
     public ShareDialog(@NonNull Context context) {
         super(context, R.style.AppDialogTheme);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         initViews();
     }
@@ -60,6 +72,11 @@
 
     @Override
     public void show() {
+        // A sheet that was dragged away keeps its offset, so put it back before it is seen again.
+        View sheet = viewTitle.getRootView();
+        sheet.animate().cancel();
+        sheet.setTranslationY(0);
+
         super.show();
 
         // Reapplied after every super.show(): bottom edge, full width, height from the content; if
@@ -95,6 +112,72 @@
         viewWeibo.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    /**
+     * Watches every touch before the views get it, so a drag can also begin on one of the icons.
+     */
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch above the sheet has a negative y and is left to Dialog.
+                tracking = cancelable && event.getY() >= 0;
+                dragging = false;
+                downX = event.getRawX();
+                downY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking && !dragging) startDragIfNeeded(event);
+                if (dragging) {
+                    viewTitle.getRootView().setTranslationY(Math.max(0, event.getRawY() - downY));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Raw coordinates follow the first pointer; when it lifts, the next takes over.
+                if (event.getActionIndex() == 0) {
+                    downX += event.getX(1) - event.getX(0);
+                    downY += event.getY(1) - event.getY(0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) finishDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                break;
+        }
+        return dragging || super.dispatchTouchEvent(event);
+    }
+
+    private void startDragIfNeeded(MotionEvent event) {
+        float dy = event.getRawY() - downY;
+        if (dy <= touchSlop || dy <= Math.abs(event.getRawX() - downX)) return;
+        dragging = true;
+
+        // The icon under the finger loses its press, so letting go of the sheet does not share.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+
+        // Start from where the sheet is now, which may be halfway through sliding back.
+        View sheet = viewTitle.getRootView();
+        sheet.animate().cancel();
+        downY = event.getRawY() - sheet.getTranslationY();
+    }
+
+    private void finishDrag(boolean released) {
+        View sheet = viewTitle.getRootView();
+        if (released && sheet.getTranslationY() > sheet.getHeight() / 3f) {
+            cancel();
+        } else {
+            sheet.animate().translationY(0);
+        }
+    }
+
     @OnClick(R.id.view_session)
     public void onSessionClick() {
         // Dismissing first means the sheet closes even when no listener is set.
